The push test only ever has one unread chat waiting, from one friend. Nothing here checks a push that finds several chats from several friends, a later push that must continue after the newest of them, or a fetch the server refuses. Losing or repeating a chat in those cases would go unnoticed. Please cover all three, and make it easy to leave unread chats from any friend with a chosen send time. The existing check on where a later fetch resumes should look at the chat request itself, not at whichever server call came last.

The existing push test builds one chat map by hand, from bob to alice, and queues it before the main screen starts. Later it delivers a second push and checks that the request continues from that chat's id. This is a good check of the simplest case, but it only ever has one friend and one chat waiting.

With a single chat, several faulty implementations look the same as a correct one. Code that keeps only the last chat of a response passes. So does code that keeps one chat per friend, or that takes the resume point from the wrong friend's conversation. Each of these would cost a user messages, and the test cannot tell them apart.

The awkward part of adding cases is the setup. One chat takes nine lines of map building with wire field names such as mtype, ttype, targetid and stime, followed by the call that queues it. Three chats written that way would bury the point of a test under field assignments. I therefore want a helper that takes the sender, the sender's name, the receiver, the text and an age in seconds.

The age matters because of how stime is filled in: it is the current time divided by 1000, so chats built back to back would nearly always carry the same second. I do not want the new cases to depend on how ties are ordered or whether equal times are treated as duplicates. With ages of 30, 20 and 10 the send times are clearly apart and in the order of queueing. The existing test passes 0 and gets the same stime expression it has now.

The helper returns the map rather than an id string. The present test reads the id out of the same map after the fetch, so the server side puts it there at some point, probably on queueing. Returning the map and reading the id late, as the test already does, avoids assuming exactly when that happens.

The second weakness is in the resume check itself. It waits until a 5-5 call has appeared since the second push, and then reads maxid from the very last call in the list. Those are the same call only as long as nothing else reaches the server in between.

Take a first chat with id 1. If the calls after the push are just 5-5 with maxid 1, the present lines compare "1" with "1" and pass. If some other request without a maxid field lands after it, the last call is that one, str falls back to the empty string, and the assertion compares "1" with "" and fails although the fetch was right. Selecting the calls with code 5-5 and taking the first gives "1" in both situations.

I could have kept codesSince and looked up the index of 5-5 in its result, but that gives a position relative to the starting index that then has to be added back. A companion that returns the calls themselves, filtered by code, is plainer and also lets two requests be compared. codesSince stays as it is, since listing codes in order is a different question.

The new cases all do the same thing: deliver a message push, wait for the chat request it causes and look at that request. I put this into one small helper that notes the call count before delivering, so a request from an earlier push cannot satisfy the wait. The existing test keeps calling push directly, because it needs the notification and not only the request.

The first new case queues bob, carol, bob. Placing bob's two chats around carol's is deliberate: keeping only the last chat leaves carol at 0 and bob at 1, keeping one per friend leaves bob at 1, and only a complete fetch gives 2 and 1. The wait requires both counts together.

The second case pins the resume point across friends. Bob's chat comes first and carol's second, so the newest stored chat is carol's. If the ids are 1 and 2, the next request has to carry 2, while a resume point taken from bob's conversation would send 1 and fetch carol's chat again. Then bob writes once more, and after that chat is stored a third push has to continue from its id, 3 in this numbering. The counts at the end stay at 2 and 1. That ids grow in the order of queueing is probably so, as the resume scheme makes little sense otherwise.

The third case is a refused fetch. I make the next 5-5 call fail, using the same kind of server call the crash-log test uses for its upload, and I do it after the main screen is launched so that the failure is in place right before the push. Nothing may be stored then, and the next push has to ask from the same maxid as the refused one and store the chat. Comparing the two requests avoids fixing what the app sends when it has no chats at all, which may be an empty value or a zero. If the resume point moved on despite the error, the two values would differ and the chat would be lost.

One assumption needs checking when this runs: that launching the main screen does not itself request unread chats. The existing test already rests on that, since it expects the push to find the queued chat. If it were untrue, the refused case would be the first to show it, because its failure could be used up before the push.

Nothing in the app changes, and the existing test keeps its count checks. The file's opening comment lists the private helpers, so it has to describe the new ones too. No import is needed, because the map, list and collector types are in use here already.

@@ -3,9 +3,11 @@
  * or web page, connectivity broadcasts that refresh messages and offer an update, a required
  * update closed with back, and crash logs that stay on disk until an upload succeeds. The private
  * login helper writes the signed-in preferences and waits for the saved app-loading config, so a
- * test starts signed in. settle polls a condition while advancing the main looper's clock.
- * codesSince lists only the server calls made after a given index. nextStartedOf searches the
- * queue of started activities for one class.
+ * test starts signed in. queueChat leaves an unread chat on the server for a later push to fetch.
+ * settle polls a condition while advancing the main looper's clock. codesSince lists only the
+ * server calls made after a given index, and callsSince narrows them to one code. fetchAfterPush
+ * delivers a message push and returns the chat request that follows it. nextStartedOf searches
+ * the queue of started activities for one class.
  */
 package com.nd.moyubox.device;
 
@@ -84,6 +86,24 @@
 		return a;
 	}
 
+	/** Leaves an unread chat for the receiver on the server, sent the given number of seconds ago. */
+	private Map<String, Object> queueChat(StandInServer.Account from, String name, StandInServer.Account to,
+			String msg, long secondsAgo) {
+		Map<String, Object> chat = new LinkedHashMap<String, Object>();
+		chat.put("mtype", 0);
+		chat.put("ttype", 0);
+		chat.put("targetid", to.ukey);
+		chat.put("ukey", from.ukey);
+		chat.put("name", name);
+		chat.put("msg", msg);
+		// Chats queued back to back would share one second, so the caller sets them apart.
+		chat.put("stime", System.currentTimeMillis() / 1000 - secondsAgo);
+		chat.put("status", "0");
+		ChatSocket.of(server).push(to.ukey, chat);
+		// The map itself is returned, because the chat's id is read from it later.
+		return chat;
+	}
+
 	/** Runs the main looper with its timers until the condition holds. */
 	private void settle(Callable<Boolean> condition) throws Exception {
 		waitFor(() -> {
@@ -100,6 +120,12 @@
 		return server.calls().subList(first, server.calls().size()).stream().map(c -> c.code).collect(Collectors.toList());
 	}
 
+	/** The server calls with this code made after the given index, oldest first. */
+	private List<StandInServer.Call> callsSince(int first, String code) {
+		return server.calls().subList(first, server.calls().size()).stream()
+				.filter(c -> c.code.equals(code)).collect(Collectors.toList());
+	}
+
 	/** Hands a push to the push stand-in and returns its notification. */
 	private Notification push(String extras) {
 		// The notification is looked up by the id that deliver returns, after the looper has run
@@ -107,6 +133,15 @@
 		int id = PushService.deliver(app, "游戏盒子", "你有新消息", extras);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Delivers a message push and returns the first unread-chat request the server gets after it. */
+	private StandInServer.Call fetchAfterPush() throws Exception {
+		// The index is taken before the push, so a request of an earlier push cannot end the wait.
+		int sent = server.calls().size();
+		push("{\"level\":1,\"position\":\"msg\"}");
+		waitFor(() -> !callsSince(sent, "5-5").isEmpty());
+		return callsSince(sent, "5-5").get(0);
 	}
 
 	private Intent nextStartedOf(String type) {
@@ -125,18 +160,9 @@
 	public void pushFetchesUnreadChatsAndOpeningItShowsTheMessageTabOrTheWebPage() throws Exception {
 		StandInServer.Account alice = login("alice");
 		StandInServer.Account bob = server.addAccount("bob", "pw");
-		Map<String, Object> chat = new LinkedHashMap<String, Object>();
-		chat.put("mtype", 0);
-		chat.put("ttype", 0);
-		chat.put("targetid", alice.ukey);
-		chat.put("ukey", bob.ukey);
-		chat.put("name", "bob");
-		chat.put("msg", "今晚打副本吗");
-		chat.put("stime", System.currentTimeMillis() / 1000);
-		chat.put("status", "0");
 		// Bob's chat is queued for alice before MainActivity starts, so the push below has an
 		// unread chat to fetch.
-		ChatSocket.of(server).push(alice.ukey, chat);
+		Map<String, Object> chat = queueChat(bob, "bob", alice, "今晚打副本吗", 0);
 		MainActivity main = launch(MainActivity.class, null);
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.container);
 
@@ -155,14 +181,76 @@
 		int sent = server.calls().size();
 		Notification page = push("{\"level\":1,\"position\":\"\",\"url\":\"http://127.0.0.1/web/notice.html\"}");
 		waitFor(() -> codesSince(sent).contains("5-5"));
-		// str falls back to an empty string when the last call has no maxid field.
-		assertEquals(String.valueOf(chat.get("id")), server.calls().get(server.calls().size() - 1).str("maxid", ""));
+		// The chat request is picked by its code, so another call arriving after it does not matter.
+		// str falls back to an empty string when the request has no maxid field.
+		assertEquals(String.valueOf(chat.get("id")), callsSince(sent, "5-5").get(0).str("maxid", ""));
 		page.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent web = nextStartedOf(WebDisplayActivity.class.getName());
 		assertEquals("http://127.0.0.1/web/notice.html", web.getStringExtra("NEWS_URL"));
 		// The count is still one, so the second fetch stored no duplicate of bob's chat.
 		assertEquals(1, records.countChats(app, 0, alice.ukey, bob.ukey));
+	}
+
+	@Test
+	public void aPushStoresTheUnreadChatsOfEveryFriend() throws Exception {
+		StandInServer.Account alice = login("alice");
+		StandInServer.Account bob = server.addAccount("bob", "pw");
+		StandInServer.Account carol = server.addAccount("carol", "pw");
+		// Bob's chats stand on both sides of carol's, so keeping only the last chat, or only one
+		// chat per friend, leaves a count short.
+		queueChat(bob, "bob", alice, "今晚打副本吗", 30);
+		queueChat(carol, "carol", alice, "公会战几点开始", 20);
+		queueChat(bob, "bob", alice, "还差一个治疗", 10);
+		launch(MainActivity.class, null);
+
+		fetchAfterPush();
+		ChatRecordDao records = new ChatRecordDao();
+		waitFor(() -> records.countChats(app, 0, alice.ukey, bob.ukey) == 2
+				&& records.countChats(app, 0, alice.ukey, carol.ukey) == 1);
+	}
+
+	@Test
+	public void laterPushesContinueAfterTheNewestChatOfAnyFriend() throws Exception {
+		StandInServer.Account alice = login("alice");
+		StandInServer.Account bob = server.addAccount("bob", "pw");
+		StandInServer.Account carol = server.addAccount("carol", "pw");
+		queueChat(bob, "bob", alice, "今晚打副本吗", 30);
+		Map<String, Object> newest = queueChat(carol, "carol", alice, "公会战几点开始", 20);
+		launch(MainActivity.class, null);
+		fetchAfterPush();
+		ChatRecordDao records = new ChatRecordDao();
+		waitFor(() -> records.countChats(app, 0, alice.ukey, bob.ukey) == 1
+				&& records.countChats(app, 0, alice.ukey, carol.ukey) == 1);
+
+		// The next chat is bob's, but the newest stored one is carol's and sets the start.
+		Map<String, Object> later = queueChat(bob, "bob", alice, "还差一个治疗", 10);
+		assertEquals(String.valueOf(newest.get("id")), fetchAfterPush().str("maxid", ""));
+		waitFor(() -> records.countChats(app, 0, alice.ukey, bob.ukey) == 2);
+
+		// With nothing new waiting, the start has moved on to bob's second chat.
+		assertEquals(String.valueOf(later.get("id")), fetchAfterPush().str("maxid", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, records.countChats(app, 0, alice.ukey, bob.ukey));
+		assertEquals(1, records.countChats(app, 0, alice.ukey, carol.ukey));
+	}
+
+	@Test
+	public void chatsOfARefusedFetchArriveWithTheNextPush() throws Exception {
+		StandInServer.Account alice = login("alice");
+		StandInServer.Account bob = server.addAccount("bob", "pw");
+		queueChat(bob, "bob", alice, "今晚打副本吗", 10);
+		launch(MainActivity.class, null);
+
+		server.failNext("5-5", 1, "系统繁忙");
+		StandInServer.Call refused = fetchAfterPush();
+		shadowOf(Looper.getMainLooper()).idle();
+		ChatRecordDao records = new ChatRecordDao();
+		assertEquals(0, records.countChats(app, 0, alice.ukey, bob.ukey));
+
+		// The refused fetch stored nothing, so the next one asks from the same place.
+		assertEquals(refused.str("maxid", ""), fetchAfterPush().str("maxid", ""));
+		waitFor(() -> records.countChats(app, 0, alice.ukey, bob.ukey) == 1);
 	}
 
 	@Test
